The query validator label only rechecks a query when the builder sends a change event. When the toolbar swaps in a different broker factory, the icon and tooltip keep describing the old factory until the user edits the query again. A valid label can also go stale when the mapping behind the factory changes. I want the last seen query to be validated again whenever the broker factory is replaced, through a public recheck call, and when a valid label is double-clicked. A failing label's double-click should still open the error dialog. Replacing the factory will now open a broker on the event thread.

The validator is driven entirely by eventOccured. Each event is added to a synchronized list and a run is posted to the event thread. That run takes the newest event, clears the list and asks the event's provider for a query against a broker opened from the current factory. Once run has finished, the event is gone. Nothing in the class remembers which query it last looked at, so there is nothing to validate again.

The gap shows in setBrokerFactory. Today it only assigns the field. The factory's own javadoc says each validation pass opens a new broker from it, which means a new factory has no effect until the next change event. The toolbar probably calls setBrokerFactory when the user points the browser at another configuration. In that case the label keeps the icon and tooltip it earned against the old factory. That is the wrong answer in exactly the case where the user most needs a fresh one.

Take one example. Event A is handled against factory F1 and the query compiles, so the label is valid and error is null. The toolbar then calls setBrokerFactory(F2), and under F2 the query's candidate class is not mapped. Today nothing is queued, and the label stays valid until the user types something. With the change, A's provider is asked again with a broker from F2. The failure lands in the catch path, the icon turns invalid, the wrapped message goes into the tooltip, and a double-click now opens the dialog with that error.

To make that possible, the class has to keep the newest handled event. I add a QueryProviderEvent field, last, and set it inside run, in the same synchronized block that takes the event and clears the queue. I keep the event rather than the provider it carries so that I do not depend on the provider's type. The event is already what the queue holds, so putting it back on the queue reuses run unchanged. The field starts null, which means no event has been handled yet.

The new public method recheck does the requeueing. It locks the events list. If last is null it returns. Otherwise it adds last to the list, but only when the list is empty, and then it posts a run with invokeLater, just as eventOccured does. Putting the work through the queue, rather than calling run directly, keeps every validation on the event thread. setBrokerFactory, and therefore recheck, may be called from anywhere, while run touches Swing state.

The empty-list condition protects the ordering that run relies on. run validates only the last element of the list and discards the rest. Suppose A has been handled and a newer event B is already waiting when recheck is called. If A were appended without the check, A would sit after B and run would validate the stale query. With the check, the list keeps only B, and the pending run validates B against whatever factory is current when it runs. That is already the recheck the caller wanted. The extra run that recheck posts finds an empty list and returns, the same way the extra runs from a burst of eventOccured calls do.

Taking last under the same lock closes a second race. If last were assigned after the synchronized block, a recheck from another thread could slip in between the clear and the assignment. It would then queue the event from before, which is older than the one being validated at that moment. Doing both under the events lock means that whenever recheck sees an empty list, last is the event that emptied it.

A simpler option would have been a setter that validated the query in place. setBrokerFactory can run off the event thread, though, and run sets icons and tooltips and opens brokers. Another option was to keep a separate "dirty" flag that run checks. That would need its own synchronization and would duplicate what the queue already expresses, so reusing the queue is the smaller and safer route.

setBrokerFactory assigns the field first and then calls recheck. The constructor calls setBrokerFactory before the icons are created. At that point events has already been initialised by its field initialiser and last is still null, so recheck returns at once and nothing is posted from a half-built component. The label still starts with the invalid icon until the first event arrives, as before.

There is one behaviour change a caller will notice. Once any event has been handled, calling setBrokerFactory now leads to a broker being opened and closed on the event thread shortly afterwards. The existing finally block already rolls back an active broker and closes one the provider left open, so the extra pass cleans up the same way a normal pass does. I state this in the task because the toolbar's call now does more than store a field.

For the mouse, today a double-click does something only when error is non-null. I split the condition. A click count other than two returns early. With an error, the same dialog opens with the same arguments. Without an error, a double-click calls recheck. A user who believes the mapping has changed behind a valid label then has a way to ask again without editing the query. Before any event has been handled, error is null and last is null, so the double-click does nothing, the same as today. I do not add a new tooltip text for this, because that would need a new localized message key that I cannot add from here.

Several comments have to follow the change. The file header now says the newest handled event is kept and when it is validated again. The class javadoc mentions recheck. The javadoc on the factory field says that replacing the factory rechecks the last query. The comment on eventOccured, that the first run empties the queue and later runs return, stays true: runs posted by recheck behave the same way.

A test should pin down three things, probably alongside the existing controller test that finds the validator in the browser. First, after one valid event, setting a factory under which the query fails turns the icon invalid without any new event. Second, recheck with a newer event already queued validates the newer one, for example by having the two providers return different results. Third, recheck before any event leaves the initial invalid state and null tooltip untouched. A double-click with no error should trigger a pass, which can be observed through a counting provider.

Nothing about the HTML wrapping, the null-query handling or the broker cleanup changes. The new behaviour only feeds an old event back into the existing path, and every result still comes from the same run method.

@@ -3,7 +3,9 @@
  * against a fresh broker. Change events may arrive on any thread; they are queued and a run on the
  * event thread handles only the newest, discarding older ones. The last failure is kept so a
  * double-click can open a dialog with its full details, and the tooltip carries the failure
- * message wrapped as HTML.
+ * message wrapped as HTML. The newest event handled is also kept, so the same query is checked
+ * again when the broker factory is replaced, when recheck is called, or when a valid label is
+ * double-clicked.
  */
 package kodo.ide.query;
 
@@ -29,7 +31,9 @@
 /**
  * Validates a query as it is constructed in a query builder. Shows
  * an "invalid" icon when the query cannot be obtained, and a "valid"
- * icon when the query can be obtained from its provider.
+ * icon when the query can be obtained from its provider. The last query
+ * seen can be validated again on demand with {@link #recheck}, and is
+ * validated again whenever the broker factory is replaced.
  *
  *
  */
@@ -40,7 +44,8 @@
     private static Localizer _loc = Localizer.forPackage(QueryValidator.class);
 
     /**
-     * Replaceable through setBrokerFactory; each validation pass opens a new broker from it.
+     * Replaceable through setBrokerFactory; each validation pass opens a new broker from it, and
+     * replacing it rechecks the last query handled.
      */
     private BrokerFactory factory;
 
@@ -56,6 +61,12 @@
      * check succeeded or none has run.
      */
     private Throwable error = null;
+    /**
+     * The newest event taken off the queue by run, kept so the same query can be checked again
+     * after the broker factory is replaced or when a recheck is requested. Guarded by the lock
+     * on events; null until the first event has been handled.
+     */
+    private QueryProviderEvent last = null;
 
     public QueryValidator(BrokerFactory factory) {
         setBrokerFactory(factory);
@@ -70,20 +81,48 @@
         addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && error != null) {
+                if (e.getClickCount() != 2)
+                    return;
+                if (error != null) {
                     ExceptionPanel.showErrorDialog(SwingUtilities.
                         getWindowAncestor(QueryValidator.this),
                         error.toString(), error);
+                } else {
+                    // There is no failure to show, so a double-click checks the query again,
+                    // for example after the mapping behind the factory has changed.
+                    recheck();
                 }
             }
         });
     }
 
     /**
-     * Set the broker factory to use for running queries.
+     * Set the broker factory to use for running queries. If a query has
+     * already been validated, it is checked again against the new factory
+     * so the icon and tooltip do not describe the factory being replaced.
      */
     public void setBrokerFactory(BrokerFactory factory) {
         this.factory = factory;
+        recheck();
+    }
+
+    /**
+     * Validate the most recently handled query again without waiting for
+     * a new change event. Does nothing if no event has been handled yet.
+     * If a newer event is already waiting, that event is validated instead,
+     * since it describes the current state of the query. May be called
+     * from any thread; the validation itself runs on the event thread.
+     */
+    public void recheck() {
+        synchronized (events) {
+            if (last == null)
+                return;
+            // Queuing the old event behind a waiting one would make run validate a stale
+            // query, so it is only queued when nothing newer is pending.
+            if (events.isEmpty())
+                events.add(last);
+        }
+        SwingUtilities.invokeLater(this);
     }
 
     public void eventOccured(QueryProviderEvent e) {
@@ -102,6 +141,9 @@
             // dropped.
             e = (QueryProviderEvent) events.get(events.size() - 1);
             events.clear();
+            // Remembered under the same lock so recheck never queues an event older than the
+            // one being validated now.
+            last = e;
         }
 
         Broker broker = null;
